The splash screen opens the next screen on a fixed two-second timer that keeps running no matter what happens to the splash. If the user presses home during those two seconds, the app can jump back into the foreground with the main screen, and the ad if it is due, on top of whatever they moved on to. If the splash is recreated, for example on rotation, the old instance's timer still fires, so the screens can open twice. Navigation should only happen while the splash is actually on screen. A splash the user comes back to should still show its full delay first.

Today onCreate builds the splash view and then calls iv.postDelayed with an anonymous Runnable and a delay of 2000. Nothing ever takes that Runnable back off the queue. The only protection inside it is the isFinishing() check. That covers the user leaving with back, because back finishes the activity. It does not cover the activity merely going out of view.

Take a user who presses home one second after launch. The activity is stopped but not finishing. At the two-second mark the Runnable runs and isFinishing() is false. It reads SP_CLOSE_TIME and calls startActivity or startActivities, which probably brings the app back over the home screen on the platform versions this code targets. Then it calls finish(). The user sees the app reappear on its own.

Rotation is the second case. The old instance is destroyed and a new one is created, and isFinishing() is false during a configuration change. The new onCreate posts its own Runnable while the old one is still queued on the old view. Both run, and the main screen, and possibly the ad stack, is started twice.

The cause is that the timer is tied to onCreate, which runs once per instance, rather than to visibility. I want the delay to count only while the splash is started. So I keep the Runnable in a field, post it in onStart and withdraw it in onStop. onCreate only builds it, capturing notifyLaunch as before.

onStop always comes before onDestroy, so this one pairing covers home, rotation and back together. Nothing needs to go into onDestroy. After rotation the old instance's task is removed in its onStop. The new instance posts a single fresh one from its own onStart.

I also post through a Handler field instead of the ImageView. The view is a local in onCreate, and a Handler avoids promoting it to a field just to cancel the callback. This needs android.os.Handler imported. I name the 2000 as a constant so the onStart call reads clearly. Its value stays two seconds, so the header comment is still accurate.

The alternative suggested by the existing code is to add more checks inside run(), such as whether the activity is still resumed. That would only skip navigation, leaving a stopped splash that never moves on when the user returns. Re-posting in onStart handles the return naturally. The splash shows for the full delay again, then proceeds.

I keep the isFinishing() check. Back triggers finish() before onStop, so there is a short window where the task could still fire on a finishing activity, and the check still guards that.

Edge cases. If the task has already run, it calls finish(), and a finishing activity does not come back through onStart, so it cannot be posted twice. The notification flag is still read in onCreate from the launch intent before setIntent(new Intent()) clears it, and the Runnable still captures that local. For a recreated instance the flag probably comes from the intent the system redelivers, which still has to be checked. The ad decision is unchanged: a last close time 30 minutes old opens only MainActivity, while one two hours old, or none saved, opens MainActivity with AdvertisingActivity on top.

Concretely, with home pressed at one second: today the next screens open at two seconds regardless. With the new code, onStop at one second removes the task and nothing opens. If the user returns at ten seconds, onStart posts the task again and navigation happens at twelve seconds. For an uninterrupted launch, onStart posts once and navigation happens at two seconds, as now.

A test should pin that moving the activity to stopped before the delay results in no started activity, and that restarting it leads to exactly one navigation after the delay. It should also check that recreation yields a single MainActivity launch rather than two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -19,6 +20,14 @@
 import com.x.android.seanaughty.util.SaveUtil;
 
 public class LauncherActivity extends AppCompatActivity {
+    // The splash stays up this long each time it becomes visible.
+    private static final long SPLASH_DELAY = 2000;
+
+    private final Handler mHandler = new Handler();
+    // Built in onCreate, posted while the splash is visible and withdrawn when it is not, so
+    // leaving the app (home key, rotation) never pops the next screen up later.
+    private Runnable mLaunchTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,7 @@
         // The notification flag is captured just above, then the intent is swapped for an empty
         // one so a later getIntent() no longer carries that extra.
         setIntent(new Intent());
-        iv.postDelayed(new Runnable() {
+        mLaunchTask = new Runnable() {
             @Override
             public void run() {
                 // A splash the user left with back opens nothing.
@@ -58,6 +67,21 @@
                 // Finishing removes the splash so back never returns to it.
                 finish();
             }
-        }, 2000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that comes back to the foreground shows for the full delay again.
+        mHandler.postDelayed(mLaunchTask, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping precedes every destroy, so this also drops the task of an instance that is
+        // being recreated.
+        mHandler.removeCallbacks(mLaunchTask);
     }
 }
